When a Facebook profile comes back without a usable first name and without a usable last name, the user's profile name is written as an empty string, even if the same response carries a full name. The user then ends up nameless although a good name is at hand.

In that case the full name should be used as the profile name, both for the name itself and for the matching info item. A full name that is itself missing must still give an empty string. Profiles with at least one usable name part must keep exactly the name they get today.

The profile name is assembled in writeNameToUsrInfo from two parts, firstName and lastName. Each part counts as missing when it is empty or when it equals the facebook_name_null string resource, ignoring case. If both are missing, fullNameStr becomes an empty string, and the comment there says outright that the empty string still goes to setName and item 5. So an absent pair of name parts does not skip the name, it writes a blank one.

The class also has a public field called name, declared right after firstName and lastName. The branch for two missing parts never looks at it. That is the gap: there is a third source for the very value being built, and the code settles for nothing at the one point where that source would help. I expect the field is filled from the response in the same way as its neighbours, which is worth a quick check before relying on it.

The blank matters more because of how the class is used. The calling code passes an object named oldUsrInfo to writeFieldIntoUsrInfo, so the blank is probably written over a profile that may already hold something. Taking the full name in that branch replaces a useless value with a real one, and needs no new argument or call from that code.

I considered preferring name over the two parts in every case, since it is the simplest rule. That would alter results for people whose parts are fine: a profile with firstName "Ann", no last name and name "Ann Lee" gives "Ann" today and would suddenly give "Ann Lee". It could also bring in a different word order or a middle name. Using name only when both parts are missing touches just the profiles that get nothing now, so the other branches stay as they are.

The full name has to pass the same test as the parts. If the placeholder from facebook_name_null can turn up in a first or last name, it can probably turn up in the full name too, and copying it into a profile would be worse than a blank. Today the check is spelled out twice, once per part, and a third copy would be easy to let drift. I put it into one small private helper, isNameValueMissing, and ask it about all three values. The condition inside is the same pair of tests in the same order, so the answers for firstName and lastName do not move.

Take a response where firstName and lastName are both null and name is "Ann Lee". Under the present lines both flags are true, the first branch is taken and fullNameStr is "". Under the new lines the same branch is taken, name is not missing, and fullNameStr is "Ann Lee". With firstName "Ann", lastName null and the same name, only the last-name flag is set, so both the present and the new lines give "Ann".

The remaining edge is when all three are missing. I keep the empty string there and do not skip the write, because leaving the old name in place would be a separate decision about what an import may overwrite. The fallback also never produces null, since an empty or null name fails the check and turns into "". A value made only of spaces still counts as present, as it does now for the two parts, and I leave that rule alone.

The comment with the examples has to change, because two missing parts no longer always mean an empty string. The class description and the name field should also state the rule, since it is not obvious from the declaration. A test should pin four cases: both parts present, one part missing while name is set, both missing with a usable name, and both missing with name either null or equal to the placeholder in different case. For each it should check the profile name and item 5 together, as they are meant to carry the same string.

@@ -4,7 +4,8 @@
  * Lovechat.UsrInfo. requestFacebookUserFieldsAsync sends the request with a fixed comma-separated
  * field list. The constructor reads a GraphResponse through setDataByResponse, and
  * writeFieldIntoUsrInfo then writes the name, the simple fields and the birthday. It adds at most
- * one education entry and one work entry.
+ * one education entry and one work entry. The name is put together from the first and last name;
+ * when both of them are missing, the full name from the response is used instead.
  */
 package com.lorlerex.facebook.entity;
 
@@ -51,6 +52,10 @@
     public String fbId;
     public String firstName;
     public String lastName;
+    /**
+     * The full name as one string. It becomes the profile name only when both firstName and
+     * lastName are missing.
+     */
     public String name;
     public String gender;
     public String email;
@@ -141,25 +146,17 @@
     }
 
     private void writeNameToUsrInfo(Lovechat.UsrInfo usrInfo) {
-        boolean isFirstNameNull = false;
-        boolean isLastNameNull = false;
-
-        // A name part that is empty, or equals the facebook_name_null string resource ignoring
-        // case, counts as missing.
-        if(TextUtils.isEmpty(firstName) || SpaResource.getString(R.string.facebook_name_null).equalsIgnoreCase(firstName)) {
-            isFirstNameNull = true;
-        }
-
-        if(TextUtils.isEmpty(lastName) || SpaResource.getString(R.string.facebook_name_null).equalsIgnoreCase(lastName)) {
-            isLastNameNull = true;
-        }
+        boolean isFirstNameNull = isNameValueMissing(firstName);
+        boolean isLastNameNull = isNameValueMissing(lastName);
 
         String fullNameStr;
 
-        // Examples: "Ann" and "Lee" give "Ann Lee"; "Ann" with a missing last name gives "Ann";
-        // both missing give an empty string, which is still passed to setName and item 5.
+        // Examples: "Ann" and "Lee" give "Ann Lee"; "Ann" with a missing last name gives "Ann",
+        // whatever the full name says. With both parts missing, a full name of "Ann Lee" gives
+        // "Ann Lee"; if the full name is missing too, the result is an empty string, which is
+        // still passed to setName and item 5.
         if(isFirstNameNull && isLastNameNull){
-            fullNameStr = "";
+            fullNameStr = isNameValueMissing(name) ? "" : name;
         }else if(isLastNameNull){
             fullNameStr = firstName;
         }
@@ -174,6 +171,15 @@
         CommonUtils.addInfoItem(usrInfo, 5, fullNameStr);
     }
 
+    /**
+     * A first, last or full name that is empty, or equals the facebook_name_null string resource
+     * ignoring case, counts as missing.
+     */
+    private static boolean isNameValueMissing(String value) {
+        return TextUtils.isEmpty(value)
+                || SpaResource.getString(R.string.facebook_name_null).equalsIgnoreCase(value);
+    }
+
     private void writeBirthdayToUsrInfo(Lovechat.UsrInfo usrInfo) {
         // When FacebookBirthday produced null, nothing is written for the birthday.
         if(birthday != null){
